Logging in right after the app starts often fails for no good reason. When the login request succeeds but the push registration id is not ready yet, the flow stops at once with "应用初始化中，请稍候登录", and the user has to log in again, which sends the whole login request a second time. The login should instead wait a few seconds for the id, keeping the loading dialog up, and give up with the same message only if the id never arrives. Dismissing the dialog during that wait, or during the short pause before the main screen opens, should cancel the login.

The presenter runs the login in two steps. The first request checks account and password. On a 200 code, onLoginResult writes the session values to SPUtils, sets the push alias and tags, and calls uploadClientInfo. That method reads the push registration id. If the id is present, it uploads it with the device details. When the server accepts the client info, onClientInfoUploaded posts openMain on the main handler one second later, and openMain sets hasLogined and opens the main screen.

The weak spot is the check at the top of uploadClientInfo. When JPushInterface.getRegistrationID returns an empty string, the method dismisses the dialog, shows "应用初始化中，请稍候登录" and returns. The push SDK registers asynchronously, so right after a cold start an empty id is an ordinary, short-lived state. The code treats it as final. The user has a valid ticket stored and has done nothing wrong, but has to press login again, and that repeats the whole login request only to reach the same check a little later.

What I want is a short, bounded wait. When the id is empty, the presenter should check again after a pause, a fixed number of times, while the loading dialog stays up. Only after the last empty check should it show the existing message and stop, exactly as it does today. The wait has to be bounded because the id may never come, for example with no network to the push service. An unbounded wait would leave the user staring at a spinner.

The retry is scheduled the same way the file already schedules openMain: BaseApp.getMainHandler().postDelayed. That keeps every step on the main thread, where the login and upload results are also delivered through AndroidSchedulers.mainThread(). So the retry counter and the pending callbacks need no synchronisation. I considered an Rx timer or interval chain. It would work, but it adds operators this file does not use and turns a simple "check, wait, check" into a stream that has to be merged with the upload. The handler approach reuses uploadClientInfo itself as the thing being retried, so the check and the upload stay in one method.

Cancellation is the part that really forces a change. Today the dismiss callback, cancelLogin, only unsubscribes subscription. During the wait no request is running: subscription still holds the finished login subscription, so unsubscribing does nothing, and a posted retry would still fire and start the upload after the user dismissed the dialog. The same gap already exists for openMain. If the user dismisses the dialog during the one-second pause after the client info is accepted, the posted openMain still runs, shows the success toast, sets hasLogined and opens the main screen. So cancelLogin must also take the pending retry and the pending openMain off the main handler. To remove a posted runnable, I need the same instance that was posted. A method reference written inline creates a new object each time, so I keep both runnables in final fields, retryUploadTask and openMainTask, and post and remove those. Removal goes through removeCallbacks on the object getMainHandler returns, which is probably an android.os.Handler since postDelayed is already called on it. That still has to be confirmed against BaseApp.

Both removals go into one small method, cancelPendingSteps, which cancelLogin calls after unsubscribing. login calls it too, before starting a new request, so nothing left over from an earlier attempt can fire into a new one. That should not happen while the dialog is modal, but the call costs nothing. login also resets the retry budget, registrationIdRetriesLeft, to the constant. Without that reset, a second login after a failed wait would start with no retries left and fail at once, which is exactly today's behaviour.

Inside uploadClientInfo, I read the registration id once into a local variable and use it both for the check and for the UpClientInfoRequest. Today the id is read twice, once for the check and again when the request is built. That was harmless when the method ran once. With retries, though, the value that passed the check should clearly be the value sent. The empty branch decrements the counter and posts retryUploadTask if any retries are left. Otherwise it falls through to the existing dismissProgress, showProgress and return, with the same text.

The delays become named constants. REGISTRATION_ID_RETRY_DELAY is 1000 milliseconds and REGISTRATION_ID_RETRIES is 5, so the total wait is about five seconds after the login response. That is long enough to cover a typical first registration and short enough that a user without push connectivity is not held long. The existing one-second pause before the main screen becomes OPEN_MAIN_DELAY, still 1000 milliseconds. That only names the value; the timing does not change.

Take an example where the id becomes available about 2.5 seconds after the login response. Today, uploadClientInfo sees the empty id immediately, the dialog closes, and the message appears. The user logs in again, which sends a new login request, and the second attempt probably succeeds. With the new lines, the id is checked at 0, 1, 2 and 3 seconds. The check at 3 seconds finds it, and the upload starts with registrationIdRetriesLeft at 2. The user sees one login and never sees the message.

Now take a device where the id never arrives. Today the message appears at once. With the new lines, the first check and five more at one-second intervals are all empty. About five seconds after the login response the dialog is dismissed and the same "应用初始化中，请稍候登录" appears. The session values are stored in both cases, as before, because onLoginResult writes them before uploadClientInfo is ever reached. The comments in onLoginResult and in the empty branch are reworded to say so.

Dismissing the dialog is the one change a caller could notice besides the wait. If the user dismisses it during the wait, the pending check is removed and no upload happens. If the user dismisses it during the pause after the server accepts the client info, the main screen no longer opens and hasLogined is not set, where today the pending openMain would still run. The task asks for that. The file header, the class comment and the comment in login that explains what dismissing cancels all have to be updated to match. The non-200 and data-false paths of onClientInfoUploaded stay as they are.

Tests should cover four things. First, an empty id followed by a present id on the third check sends exactly one upload, carrying that id. Second, a permanently empty id shows the message after the initial check plus five retries, and never uploads. Third, dismissing during the wait leaves no posted callback and sends no upload. Fourth, dismissing during the pause before the main screen keeps hasLogined unset and does not open MainActivity. A second login after a failed wait should again get the full five retries.

@@ -1,9 +1,11 @@
 /*
  * Logs in with account and password in two requests: the login itself, then an upload of this
  * device's push registration id and details. The login response is written to SPUtils before the
- * second request, and the main screen opens only when the server accepts the client info. The
- * loading dialog stays up across both steps and closes on a failure or just before the main screen
- * opens.
+ * second request. When the push registration id is not available yet, the upload waits for it and
+ * checks again after a pause, a limited number of times, before giving up. The main screen opens
+ * only when the server accepts the client info. The loading dialog stays up across both steps and
+ * the wait, and closes on a failure or just before the main screen opens. Dismissing it stops
+ * whichever step is still pending, including the opening of the main screen.
  */
 package com.syderio.director.presenter;
 
@@ -36,9 +38,32 @@
 
 /**
  * Login with account and password. On success the session is stored like the code login does,
- * the push id is sent to the server, and the main screen opens.
+ * the push id is sent to the server once it is available, and the main screen opens.
  */
 public class LoginPresenter3 extends BasePresenter<InputFormViews> {
+
+    /**
+     * How many times the registration id is checked again after the first check finds it empty.
+     */
+    private static final int REGISTRATION_ID_RETRIES = 5;
+
+    /**
+     * Pause between two checks of the registration id, in milliseconds.
+     */
+    private static final long REGISTRATION_ID_RETRY_DELAY = 1000L;
+
+    /**
+     * Pause between the accepted client info and the main screen, in milliseconds.
+     */
+    private static final long OPEN_MAIN_DELAY = 1000L;
+
+    // Kept as fields so that the same instances that were posted can be taken off the main
+    // handler again.
+    private final Runnable retryUploadTask = this::uploadClientInfo;
+    private final Runnable openMainTask = this::openMain;
+
+    // Checks of the registration id still allowed for the current login.
+    private int registrationIdRetriesLeft;
 
     public LoginPresenter3(BaseActivity activity) {
         super(activity);
@@ -65,18 +90,33 @@
             activity.showProgress("密码不能为空");
             return;
         }
+        // A new attempt drops anything still pending from an earlier one and gets the full wait
+        // for the registration id again.
+        cancelPendingSteps();
+        registrationIdRetriesLeft = REGISTRATION_ID_RETRIES;
         // Client type 3 is this app, the same as in the code login.
         subscription = DirectorApi.getInstance().login(account, AppUtils2.md5(password), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoginResult(account, response), this::handleThrowable);
         // Dismissing the dialog cancels whatever subscription holds; once the login has succeeded,
-        // that is the client-info request rather than the login.
+        // that is the client-info request rather than the login. It also stops a pending check of
+        // the registration id and a pending opening of the main screen.
         activity.showDialogWithDismiss(UiUtils.getString(2131887511), this::cancelLogin);
     }
 
     private void cancelLogin(LoadingDialog loadingDialog) {
         subscription.unsubscribe();
+        cancelPendingSteps();
+    }
+
+    /**
+     * Takes a scheduled check of the registration id and a scheduled opening of the main screen
+     * off the main handler.
+     */
+    private void cancelPendingSteps() {
+        BaseApp.getMainHandler().removeCallbacks(retryUploadTask);
+        BaseApp.getMainHandler().removeCallbacks(openMainTask);
     }
 
     private void onLoginResult(String account, LoginResponse loginResponse) {
@@ -87,8 +127,8 @@
             handleError(code, FaceErrorMessages.prefixErrorMessage(code, loginResponse.msg == null ? UiUtils.getString(2131887667) : loginResponse.msg));
             return;
         }
-        // Stored before the push setup and the upload, so these values remain even if the later
-        // step fails.
+        // Stored before the push setup, the wait for the registration id and the upload, so these
+        // values remain even if the later step fails or is cancelled.
         SPUtils.getInstance().put("loginAccount", account);
         SPUtils.getInstance().put("show_dialog_agreement", true);
         SPUtils.getInstance().put("userId", loginResponse.data.UserId);
@@ -106,16 +146,25 @@
     }
 
     private void uploadClientInfo() {
-        // Without a registration id the login stops here with a message, although the session
-        // values are already stored.
-        if (StringUtils.isEmpty(JPushInterface.getRegistrationID(activity))) {
+        // Read once, so the id that passed the check is the one that is sent.
+        String registrationId = JPushInterface.getRegistrationID(activity);
+        if (StringUtils.isEmpty(registrationId)) {
+            // Push registration may still be running shortly after start; the dialog stays up and
+            // the id is checked again after a pause while checks are left.
+            if (registrationIdRetriesLeft > 0) {
+                registrationIdRetriesLeft--;
+                BaseApp.getMainHandler().postDelayed(retryUploadTask, REGISTRATION_ID_RETRY_DELAY);
+                return;
+            }
+            // Still without a registration id after the last check, the login stops here with a
+            // message, although the session values are already stored.
             activity.dismissProgress();
             activity.showProgress("应用初始化中，请稍候登录");
             return;
         }
         // Sends the registration id with the vendor id, device model, SDK level as text and the
         // app version name.
-        subscription = DirectorApi.getInstance().upClientInfo(new UpClientInfoRequest(JPushInterface.getRegistrationID(activity),
+        subscription = DirectorApi.getInstance().upClientInfo(new UpClientInfoRequest(registrationId,
                         SystemUtils.getVendorId(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode() + "", AppUtils.getAppVersionName()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,9 +183,9 @@
             activity.showProgress("登录失败，请重新登录");
             return;
         }
-        // Opens the main screen after one second on the app's main handler; the dialog stays up
-        // until then.
-        BaseApp.getMainHandler().postDelayed(this::openMain, 1000L);
+        // Opens the main screen after OPEN_MAIN_DELAY on the app's main handler; the dialog stays
+        // up until then, and dismissing it in the meantime keeps the main screen from opening.
+        BaseApp.getMainHandler().postDelayed(openMainTask, OPEN_MAIN_DELAY);
     }
 
     private void openMain() {
